The VM pages tests leave important cases unchecked and can leave the admin in a changed state. If an assertion fails, request debugging and the custom output classes stay set for the tests that follow. Set Defaults is checked for systemOut but not for systemErr, and for only two of the four debug switches. The blank VM option and a fully emptied option list are never checked. Optional packages are tried with one jar only, never with several or with a jar that has no extension name. The request log line is checked for presence, not that each probe writes exactly one line.

The test class drives the virtual machine pages of the admin through AdminClient and compares what they show with the JVM running the tests. Each test posts settings and reads the page back. Several of them change server state that outlives the test: SetVMSettings stores output class names, SetVMOptions stores an option list, and SetDebug switches request debugging on. Only the optional packages test protects itself with try/finally, restoring java.class.path even when an assertion fails.

The settings and debug tests have no such protection, and that is the most concrete weakness. In debugSwitchesAndTheRequestLine, debugRequest is posted as true and the following asserts run before Set Defaults. If any of them fails, the Set Defaults post never happens and request debugging stays on. Every later request in the run then writes a line to the server log. In vmSettingsShowTheRunningJvmAndKeepTheOutputClasses, a failed check after the Submit leaves org.example.Out and org.example.Err stored as the output classes. I want both tests to reset in a finally block, the same way the optional packages test restores the class path. The checks on the defaults page then move after the finally, so they still run on the page that Set Defaults returns.

Set Defaults itself is checked only in part. For the VM settings the test checks that systemOut returns to System.out.getClass().getName(), but says nothing about systemErr, which the same form posts. The natural expectation is that systemErr returns to the class of System.err, and I assert that beside the systemOut check. For the debug switches the Submit post sets four values but only three are checked, and debugThreadPool is never read back. After Set Defaults only debugRequest and debugAS are checked. I add the debugThreadPool check after Submit, and checks for debugWebAppLoader and debugThreadPool as false after the defaults. The page then has to show all four switches in their default state, not just half of them.

The VM options test posts " " as one option in its second list, which can only be meant to show that a blank entry is dropped, but no assertion looks at it. I add an assertFalse for a row whose value attribute is a single space. There is also no case where the list ends up empty. A new test first posts two options, -Xss8m and -Dlocale=fr, then posts only blank entries. It expects the modification message and neither option on the page. This pins down that an all-blank list clears the stored options rather than being ignored and keeping the previous list.

The optional packages test builds its manifest inline: six puts, a folder.newFile, and a JarOutputStream that is closed at once. A second case with three jars would copy that block three times, so I move it into a private helper, newJar, that takes the file name, the extension name and the four vendor and version values. When the extension name is null it leaves Extension-Name out of the manifest. The existing test then calls newJar("units.jar", "org.example.units", "Example Org", "1.2", "Example Impl", "1.2.3"). The jar it writes has the same manifest as before, so its assertions keep their meaning. The comment explaining what the jar holds moves to the helper's Javadoc so it stays true.

The new optional packages test puts three jars on the class path: units.jar and shapes.jar with extension names, and plain.jar without one. With a class path of, say, /cp appended, java.class.path becomes /cp, then units, plain and shapes, each joined by File.pathSeparator. The page should no longer say that no optional packages are present. It should show org.example.units and org.example.shapes in strong tags, with Shape Org and 2.0, and Shape Impl and 2.0.1, laid out as the first test expects for units. It should contain neither Plain Org nor the absolute path of plain.jar, because a jar whose manifest names no extension is not an optional package. Both strong names are also counted to appear exactly once, so a jar listed twice would fail. The class path is restored in finally, exactly as the first test does it.

I considered checking the total number of listed packages by counting strong tags, but the page may well use strong elsewhere in its layout. Counting the exact strong name of each package avoids that. I also leave the order of the packages unchecked, because nothing in the test or the page output suggests the order is a promise.

The request log check is the other loose spot. Today the test reads the whole log and asserts that it contains the line for /admin/about.jsp?probe=debug. The file named by ServletExec.seLogFilePath probably lives for the whole server run, and perhaps longer. So contains passes when the line was written twice for one request, and also when an earlier run left that line in the file and this run wrote nothing. I count the occurrences before and after the probe instead, and expect exactly one more. If the log already holds the line twice, for example, the count must go from 2 to 3. Under the present contains check, a server that logs nothing this time still passes, because the old copies are there.

After Set Defaults the test sends probe=quiet and asserts that this text is absent. That stays as it is. I also assert that the probe=debug count is still the value it had after the first probe, so no later request wrote a second copy of that line. In the earlier example it must still be 3. This fails if the server logs the quiet probe under a different query string, or if it repeats earlier lines, both of which the absence check alone would miss.

For the counting I add a static helper, count, that walks text.indexOf(part, from) and advances past each match by part.length(), so matches never overlap. For "aXaXa" and "aXa" it gives 1, not 2. That is the right answer for whole log lines, which cannot overlap anyway. The log is now read in three places, so the expression that builds a String from Files.readAllBytes with UTF-8 goes into a readLog helper. Its comment keeps the note that the file is named by ServletExec.seLogFilePath and read whole. The counts are compared with assertEquals, which needs a new static import next to assertFalse and assertTrue.

Moving the resets into finally changes where the defaults page comes from, so the edge cases need care. The page variable is reassigned inside finally and read afterwards. When the try block succeeds, this is exactly the defaults page the old code checked. When the try block throws, the finally still posts Set Defaults and the original assertion error then propagates, so the checks after the block do not run and the real failure is not hidden. A failing Set Defaults post would throw from finally and replace that error. That is acceptable, because the state then could not be restored anyway.

No existing check is dropped or loosened. Every assertion the tests make today is still made, on the same page and with the same text. Only the log presence check becomes an exact count, which is stricter. The VM options test still checks -Xss4m and the escaped -Dtitle value, and that -Xss2m and -Dunits=metric are gone. The class path test is untouched.

The new VM options test leaves the option list empty afterwards, which is a cleaner state than the existing test leaves behind. Test order in JUnit 4 is not fixed, so nothing may depend on that either way. The existing options test does not, because it posts its own complete list before checking. Folder stays a per-test rule, so the three jars of the new test are separate from the units.jar of the first test and are removed after it. The file names can then repeat between tests without folder.newFile failing.

@@ -8,6 +8,7 @@
  */
 package com.newatlanta.servletexec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,21 @@
         assertTrue(page.contains(Runtime.getRuntime().maxMemory() / 1024 + " KB"));
         assertTrue(page.contains("Current Heap Size:"));
         // The class names are stored and shown back, and the page says a restart is needed.
-        page = browser.post("/admin/SetVMSettings", "systemOut", "org.example.Out", "systemErr", "org.example.Err",
-            "Submit", "Submit");
-        assertTrue(page.contains("VM Settings have been modified.<br>Restart"));
-        assertTrue(page.contains("NAME=\"systemOut\" VALUE=\"org.example.Out\""));
-        assertTrue(page.contains("NAME=\"systemErr\" VALUE=\"org.example.Err\""));
-        // Set Defaults brings systemOut back to the class of the current System.out.
-        page = browser.post("/admin/SetVMSettings", "setDefaults", "Set Defaults");
+        try {
+            page = browser.post("/admin/SetVMSettings", "systemOut", "org.example.Out", "systemErr",
+                "org.example.Err", "Submit", "Submit");
+            assertTrue(page.contains("VM Settings have been modified.<br>Restart"));
+            assertTrue(page.contains("NAME=\"systemOut\" VALUE=\"org.example.Out\""));
+            assertTrue(page.contains("NAME=\"systemErr\" VALUE=\"org.example.Err\""));
+        } finally {
+            // Set Defaults runs even when an assertion above has failed, so the example classes do
+            // not stay stored for later tests.
+            page = browser.post("/admin/SetVMSettings", "setDefaults", "Set Defaults");
+        }
+        // Set Defaults brings systemOut and systemErr back to the classes of the current System.out
+        // and System.err.
         assertTrue(page.contains("NAME=\"systemOut\" VALUE=\"" + System.out.getClass().getName() + "\""));
+        assertTrue(page.contains("NAME=\"systemErr\" VALUE=\"" + System.err.getClass().getName() + "\""));
     }
 
     @Test
@@ -66,6 +74,18 @@
         assertTrue(page.contains("name=\"option\" value=\"-Dtitle=&quot;A&amp;B&quot;\""));
         assertFalse(page.contains("-Dunits=metric"));
         assertFalse(page.contains("-Xss2m"));
+        // The blank option is dropped, not stored as an entry of its own.
+        assertFalse(page.contains("name=\"option\" value=\" \""));
+    }
+
+    @Test
+    public void vmOptionsPostedBlankClearTheList() throws Exception {
+        browser.post("/admin/SetVMOptions", "option", "-Xss8m", "option", "-Dlocale=fr", "option", "");
+        // A list of blank entries only leaves no option stored, not the earlier list.
+        String page = browser.post("/admin/SetVMOptions", "option", "", "option", " ");
+        assertTrue(page.contains("VM Options have been modified."));
+        assertFalse(page.contains("-Xss8m"));
+        assertFalse(page.contains("-Dlocale=fr"));
     }
 
     @Test
@@ -82,18 +102,7 @@
         // With the test run's own class path, the page reports no optional packages.
         assertTrue(browser.get("/admin/optionalPackages.jsp")
             .contains("No Java Virtual Machine (VM) Optional Packages are present."));
-        Manifest manifest = new Manifest();
-        Attributes main = manifest.getMainAttributes();
-        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        main.put(Attributes.Name.EXTENSION_NAME, "org.example.units");
-        main.put(Attributes.Name.SPECIFICATION_VENDOR, "Example Org");
-        main.put(Attributes.Name.SPECIFICATION_VERSION, "1.2");
-        main.put(Attributes.Name.IMPLEMENTATION_VENDOR, "Example Impl");
-        main.put(Attributes.Name.IMPLEMENTATION_VERSION, "1.2.3");
-        File jar = folder.newFile("units.jar");
-        // Writes a jar that holds only the manifest, whose main attributes give the extension name
-        // and the specification and implementation vendors and versions.
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        File jar = newJar("units.jar", "org.example.units", "Example Org", "1.2", "Example Impl", "1.2.3");
         String classPath = System.getProperty("java.class.path");
         // As a jar named on the command line's class path would be.
         System.setProperty("java.class.path", classPath + File.pathSeparator + jar.getPath());
@@ -111,24 +120,96 @@
     }
 
     @Test
+    public void optionalPackagesListEachJarAndSkipThoseWithoutAnExtensionName() throws Exception {
+        File units = newJar("units.jar", "org.example.units", "Example Org", "1.2", "Example Impl", "1.2.3");
+        File plain = newJar("plain.jar", null, "Plain Org", "3.4", "Plain Impl", "3.4.5");
+        File shapes = newJar("shapes.jar", "org.example.shapes", "Shape Org", "2.0", "Shape Impl", "2.0.1");
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", classPath + File.pathSeparator + units.getPath() + File.pathSeparator
+            + plain.getPath() + File.pathSeparator + shapes.getPath());
+        try {
+            String page = browser.get("/admin/optionalPackages.jsp");
+            assertFalse(page.contains("No Java Virtual Machine (VM) Optional Packages are present."));
+            assertEquals(1, count(page, "<strong>org.example.units</strong>"));
+            assertEquals(1, count(page, "<strong>org.example.shapes</strong>"));
+            assertTrue(page.contains("Shape Org<br>2.0</td>"));
+            assertTrue(page.contains("Shape Impl<br>2.0.1<br>"));
+            assertTrue(page.contains(shapes.getAbsolutePath()));
+            // A jar whose manifest names no extension is not an optional package.
+            assertFalse(page.contains("Plain Org"));
+            assertFalse(page.contains(plain.getAbsolutePath()));
+        } finally {
+            System.setProperty("java.class.path", classPath);
+        }
+    }
+
+    @Test
     public void debugSwitchesAndTheRequestLine() throws Exception {
         // Each switch is posted as true or false and comes back as the checked radio value.
         String page = browser.post("/admin/SetDebug", "debugRequest", "true", "debugWebAppLoader", "false",
             "debugAS", "true", "debugThreadPool", "false", "Submit", "Submit");
-        assertTrue(page.contains("name=\"debugRequest\" value=\"true\" checked"));
+        String line = "debug request: GET /admin/about.jsp?probe=debug from 127.0.0.1 -> 200";
+        int lines;
+        try {
+            assertTrue(page.contains("name=\"debugRequest\" value=\"true\" checked"));
+            assertTrue(page.contains("name=\"debugWebAppLoader\" value=\"false\" checked"));
+            assertTrue(page.contains("name=\"debugAS\" value=\"true\" checked"));
+            assertTrue(page.contains("name=\"debugThreadPool\" value=\"false\" checked"));
+            // The log may already hold the line from earlier runs, so the probe must add exactly one.
+            int before = count(readLog(), line);
+            browser.get("/admin/about.jsp?probe=debug");
+            lines = count(readLog(), line);
+            assertEquals(before + 1, lines);
+        } finally {
+            // Set Defaults runs even when an assertion above has failed, so request debugging does
+            // not stay on for later tests.
+            page = browser.post("/admin/SetDebug", "setDefaults", "Set Defaults");
+        }
+        assertTrue(page.contains("name=\"debugRequest\" value=\"false\" checked"));
         assertTrue(page.contains("name=\"debugWebAppLoader\" value=\"false\" checked"));
-        assertTrue(page.contains("name=\"debugAS\" value=\"true\" checked"));
-        browser.get("/admin/about.jsp?probe=debug");
-        // The request line goes to the server log file named by ServletExec.seLogFilePath, which
-        // is read whole after the request.
-        String log = new String(Files.readAllBytes(new File(ServletExec.seLogFilePath).toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("debug request: GET /admin/about.jsp?probe=debug from 127.0.0.1 -> 200"));
-        page = browser.post("/admin/SetDebug", "setDefaults", "Set Defaults");
-        assertTrue(page.contains("name=\"debugRequest\" value=\"false\" checked"));
         assertTrue(page.contains("name=\"debugAS\" value=\"false\" checked"));
-        // After Set Defaults request debugging is off, so a new probe leaves no line in the log.
+        assertTrue(page.contains("name=\"debugThreadPool\" value=\"false\" checked"));
+        // After Set Defaults request debugging is off, so a new probe leaves no line in the log,
+        // and the earlier line is neither repeated nor removed.
         browser.get("/admin/about.jsp?probe=quiet");
-        log = new String(Files.readAllBytes(new File(ServletExec.seLogFilePath).toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertFalse(log.contains("probe=quiet"));
+        assertEquals(lines, count(log, line));
+    }
+
+    /**
+     * Writes a jar into folder that holds only a manifest, whose main attributes give the extension
+     * name, left out when extension is null, and the specification and implementation vendors and
+     * versions.
+     */
+    private File newJar(String name, String extension, String specVendor, String specVersion, String implVendor,
+        String implVersion) throws Exception {
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        if (extension != null) {
+            main.put(Attributes.Name.EXTENSION_NAME, extension);
+        }
+        main.put(Attributes.Name.SPECIFICATION_VENDOR, specVendor);
+        main.put(Attributes.Name.SPECIFICATION_VERSION, specVersion);
+        main.put(Attributes.Name.IMPLEMENTATION_VENDOR, implVendor);
+        main.put(Attributes.Name.IMPLEMENTATION_VERSION, implVersion);
+        File jar = folder.newFile(name);
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        return jar;
+    }
+
+    /** Reads whole the server log file named by ServletExec.seLogFilePath. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(ServletExec.seLogFilePath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
